The test history list only reacts to a plain tap on a row. Screens that show it have no way to offer a secondary action on a past grade, such as a long press to delete or share it. The list should accept an optional long-press handler that receives the tapped row's position. It should also let that handler decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter wires exactly one gesture. In `onCreateViewHolder` it inflates the row, builds a `TestHistoryViewHoler`, and attaches a single `View.OnClickListener`. That listener reads the Integer tag that `onBindViewHolder` writes and forwards it to `mOnItemClickListener.onItemClick`. Nothing else is registered on the item view, so a long press on a row falls through to the default view behaviour and the hosting screen never hears about it. The activity that owns this list creates the adapter and registers an item click listener, and that is all it can register.

I want a second, optional callback for long presses that follows the pattern the adapter already uses. That means a small public interface next to `OnItemClickListener`, a field next to `mOnItemClickListener`, and a setter named in the same `setm...` style. The listener also has to be attached once in `onCreateViewHolder`, not on every bind, because the click handling is built the same way. It reads the position from the tag, so a recycled view reports the position of its latest bind, just as the click does. I considered passing the long-press handler into `render` the way `onClickListener` is passed. That would spread the gesture into the view holder and give it a different shape from the row click, so I keep it in the adapter. The callback returns a boolean and the adapter passes it back from `onLongClick`. That lets the screen decide whether the press is consumed, and it follows what Android expects from a long-click handler.

Two cases must not change behaviour or crash. If no long-press listener has been set, `onLongClick` returns false, so the press stays unconsumed, as it is today when nothing is attached. If the tag is not an Integer, `onLongClick` also returns false. That can happen when the view holder's only bind hit a null `gradesEntity`, so `setTag` never ran. I deliberately do not copy the unguarded cast the click path uses. A long press is an optional extra, and it should fail quietly instead of throwing on unboxing. The existing click listener, its comment and the `OnItemClickListener` signature stay exactly as they are, so the activity's current registration still compiles and behaves the same.

Take a row bound at position 3, whose tag is therefore 3, in a screen that registers a long-press handler returning true. Under the present code, a long press on it does nothing the screen can observe. With the new handling, the handler is called with that row's view and 3, and `onLongClick` returns true, so the press is consumed. In a screen that never registers a handler, the same long press returns false and nothing else happens.

A test should inflate the adapter against a presenter with a few grades and bind position 2. It should set a long-press listener that records its arguments, then call `performLongClick` on the item view and check that position 2 arrives and that the return value is passed through. A second check should confirm that with no listener set, `performLongClick` reports false and does not throw. A third should confirm the same for a view whose tag was never set.

@@ -25,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private TestHistoryPresenter presenter;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private View.OnClickListener onClickListener;
 
     public TestHistoryAdapter(Context context, TestHistoryPresenter testHistoryPresenter) {
@@ -46,6 +47,18 @@
                 // The tag holds an Integer written by onBindViewHolder, the position of the row's
                 // latest bind.
                 mOnItemClickListener.onItemClick(itemView, (Integer) v.getTag());
+            }
+        });
+        // A long press reads the same tag, but it is only consumed when a long-click listener is
+        // registered and the row has been bound with an entity; otherwise it is left unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (mOnItemLongClickListener == null || !(tag instanceof Integer)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(itemView, (Integer) tag);
             }
         });
         return viewHolder;
@@ -77,9 +90,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press has been handled and should be consumed.
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
